The two `sendTextMessage` overloads repeat the same steps after building their payloads. Each reads `msg_uid` with the same check and log line, sends the payload as a client-message, and returns the id. Any later change to how the uid is read or how a new message is sent has to be made twice, and the copies can drift apart. I want that shared path to exist once, with what callers see left exactly as it is today.

The two `sendTextMessage` methods differ only in their first line. One builds the payload from an int user id and the other from a full `User` object. The rest is the same in both: start `msgId` as an empty string, read `msg_uid` if the object has it, log "Failed to get message uid" on a `JSONException`, pass `EVENT_NAME_MESSAGE` and the serialized object to `trigger`, and return `msgId`. That is about ten identical lines per overload. Nothing in the code ties the copies together, so a change to the uid handling could easily reach only one overload. The private chat screen uses the int overload and the venue feed uses the `User` one, so such a drift would show up in only one of the two chats.

I will keep the payload construction in each overload and move everything after it into one private method, `triggerNewMessage`, which takes the built `JSONObject`. Each overload then becomes a single return line. I considered having one overload call the other, but that is not possible: the int and `User` variants call different `newMessageToJson` overloads and produce different payloads. Making the converter return the uid would change another class and its callers for no gain. A helper that takes the built payload is the smallest seam that covers both overloads. It stays private because only these two methods need it.

The order of operations stays the same. The uid is read before `trigger` is called, and `trigger` still decides whether to send at once or queue. The return value is still the uid, or an empty string. For a payload that carries `msg_uid` with the value "abc", both overloads today return "abc" and pass the payload's string form to `trigger` under client-message. With the helper they return "abc" and make the same call. For a payload without `msg_uid`, both return "" today and still send the message, and the helper does the same. If `getString` throws, the same log line is written, "" is returned, and the message is still triggered, just as in each copy now.

The javadoc on the `User` overload says it behaves like the int overload except for carrying the whole user object. That stays true. The javadoc above the int overload, about returning the generated `msg_uid` or an empty string and the message possibly being only queued, also still holds. The new method gets its own short comment. It goes next to the other private helpers, after `onMemberAddedOrRemovedEvent`, so the public send methods stay together.

A test should call each overload while the channel is not ready. It should check that the returned id equals the payload's `msg_uid` and that the message is queued under client-message. It should then check that the flush in `onSubscriptionSucceeded` sends both messages in order. No public name, signature or payload changes, so the existing call sites compile unchanged.

@@ -240,17 +240,7 @@
      * if it is missing; the message may only be queued, not yet sent.
      */
     public String sendTextMessage(final String aMessage, final String aImageUrl, int aUserId) {
-        final JSONObject newMessage = ChatMessageJsonConverter.newMessageToJson(aMessage, aImageUrl, aUserId);
-        String msgId = "";
-        if (newMessage.has("msg_uid")) {
-            try {
-                msgId = newMessage.getString("msg_uid");
-            } catch (JSONException aE) {
-                Timber.e(aE, "Failed to get message uid");
-            }
-        }
-        trigger(EVENT_NAME_MESSAGE, newMessage.toString());
-        return msgId;
+        return triggerNewMessage(ChatMessageJsonConverter.newMessageToJson(aMessage, aImageUrl, aUserId));
     }
 
 
@@ -259,17 +249,7 @@
      * jsonToMessage reads back into the received message.
      */
     public String sendTextMessage(final String aMessage, final String aImageUrl, com.pelnenex.api.models.User aUser) {
-        final JSONObject newMessage = ChatMessageJsonConverter.newMessageToJson(aMessage, aImageUrl, aUser);
-        String msgId = "";
-        if (newMessage.has("msg_uid")) {
-            try {
-                msgId = newMessage.getString("msg_uid");
-            } catch (JSONException aE) {
-                Timber.e(aE, "Failed to get message uid");
-            }
-        }
-        trigger(EVENT_NAME_MESSAGE, newMessage.toString());
-        return msgId;
+        return triggerNewMessage(ChatMessageJsonConverter.newMessageToJson(aMessage, aImageUrl, aUser));
     }
 
     /**
@@ -312,6 +292,24 @@
         } catch (JSONException aE) {
             Timber.e(aE, "Failed to parse data for event %s", aEventName);
         }
+    }
+
+
+    /**
+     * Sends a built new-message payload as a client-message and returns its msg_uid, or an empty
+     * string if it is missing or unreadable; the uid is read before the payload is triggered.
+     */
+    private String triggerNewMessage(JSONObject aNewMessage) {
+        String msgId = "";
+        if (aNewMessage.has("msg_uid")) {
+            try {
+                msgId = aNewMessage.getString("msg_uid");
+            } catch (JSONException aE) {
+                Timber.e(aE, "Failed to get message uid");
+            }
+        }
+        trigger(EVENT_NAME_MESSAGE, aNewMessage.toString());
+        return msgId;
     }
 
 
